Rejecting friend requests is one at a time: each pending request needs its own long press and dialog choice. With many pending requests that is tedious. The long-press dialog should also offer to reject every pending request at once, with the same cleanup as rejecting the last one.

Today a long press on a row opens a dialog with two choices, "拒绝" and "取消". Index 0 rejects only the pressed request. It removes that entry from `listMessages`, deletes the stored apply message, calls `rejectRosterRequest` for that user and refreshes the adapter. Only when the list has just become empty does it also delete the latest check message and send the LASTMESSAGE_INFO_CHANGE broadcast. Clearing a long list therefore means repeating the long press once per request.

I want a third choice, "全部拒绝", placed before "取消" so cancel stays the last entry. The new branch walks `listMessages` and does the same per-request work the single reject does: `deleteApplyMsg` with the current user id and that entry's `getUserID()`, then `rejectRosterRequest` for the same id. After the loop it clears the list and runs the empty-list cleanup once: `deleteLastestCheckMessage` and the broadcast. Then it calls `notifyDataSetChanged`, and the empty view takes over.

I could call the existing single-reject branch repeatedly. But that branch reads the `user` field, which is set only for the pressed row, and it checks for emptiness after each removal. A separate branch is clearer. It does not depend on `user` and sends exactly one broadcast. I call `DBManager.getInstance` inline, the same way the file already does, rather than assume its return type. The loop does not remove anything while iterating, so clearing afterwards is safe.

Cancel moves from index 1 to index 2. It still has no branch, so it still does nothing. The comment naming the indices has to be updated to match. The list cannot be empty on entry, because a long press needs a row.

Example: with pending requests from users A, B and C, today reject at index 0 on B removes only B, and there is no broadcast because two remain. With the new option at index 1, all three are deleted from the database and rejected on the server, the check message is deleted, one broadcast goes out, and the empty view shows. A test should check that every user gets exactly one rejection and that the broadcast is sent once.

@@ -81,12 +81,14 @@
 			final int position, long arg3) {
 		// Captured now because the dialog callback runs later, after the user picks an option.
 		user = listMessages.get(position).getUserID();
-		DialogManager.showDialog(this, "好友请求", new String[] { "拒绝", "取消" },
+		DialogManager.showDialog(this, "好友请求",
+				new String[] { "拒绝", "全部拒绝", "取消" },
 				new DialogItemOnClicked() {
 
 					@Override
 					public void itemOnClicked(int pos) {
-						// Index 0 is "拒绝" (reject); index 1, cancel, does nothing.
+						// Index 0 is "拒绝" (reject); index 1 is "全部拒绝" (reject all);
+						// index 2, cancel, does nothing.
 						if (pos == 0) {
 							MsgEntity tempMe = listMessages.get(position);
 							listMessages.remove(tempMe);
@@ -107,6 +109,22 @@
 							// that user.
 							app.xmppapiManager().rejectRosterRequest(
 									user);
+							adapter.notifyDataSetChanged();
+						} else if (pos == 1) {
+							// Rejects every pending request, not only the pressed one.
+							String userid = app.getUser_2().getUserid();
+							for (MsgEntity me : listMessages) {
+								DBManager.getInstance(FriendRequestActivity.this)
+										.deleteApplyMsg(userid, me.getUserID());
+								app.xmppapiManager().rejectRosterRequest(
+										me.getUserID());
+							}
+							listMessages.clear();
+							DBManager.getInstance(FriendRequestActivity.this)
+									.deleteLastestCheckMessage(userid);
+							Intent intent = new Intent(
+									"com.dalvedor.fspackage.LASTMESSAGE_INFO_CHANGE");
+							sendBroadcast(intent);
 							adapter.notifyDataSetChanged();
 						}
 					}
